The course list can only be extended by pulling up. There is no way to reload it. If the first load fails, or the user wants to see newly published courses, the only workaround is to tap a filter tab. The pull-down header is already configured with labels, but the gesture is switched off. Its handler would also reload whatever page was loaded last instead of the first page. Users should be able to pull down to reload page 1 with the current filters. The header should show the time of the last successful reload, not the time the screen opened.

Today the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`. Only the pull-up gesture reaches the listener, and the existing comment says so: the pull-down handler runs only if the mode is changed. So the header labels built in `initPullToRefreshData` ("下拉刷新", "释放开始刷新" and the rest) are never shown. The screen has no user-driven reload.

The pull-down handler is not correct even if I enable the gesture. It sets `isRefresh=true` and requests `pageIndex` as it stands. After two pull-ups, `pageIndex` is 3. A pull-down would fetch page 3 and, because `isRefresh` is true, replace the whole adapter with page 3's rows. The user would then see only the last page. The next pull-up would test `pageIndex==totalPages`, and with `totalPages` 3 it would post message 0 and report "已无更新的数据". So a pull-down would hide pages 1 and 2 and block any further loading.

Enabling the gesture alone is therefore not enough; the handler also has to restart from page 1. The filter tabs already do exactly that with `requestSecondCategoryAllCourse(pageIndex=1,isRefresh,flag, group1, group2)`. The assignment inside the argument resets the field and passes 1 in one step. I will use the same form in `onPullDownToRefresh`. A pull-down then behaves like tapping the currently selected filters again: same `flag`, `group1` and `group2`, page 1, adapter replaced. The next pull-up requests page 2 from the pre-increment in `onPullUpToRefresh`.

I considered keeping the handler as it is and only switching the mode, treating the pull-down as "re-fetch what I'm looking at". That does not match how the list is built. Load-more passes pages to the adapter through `setmList`, so the visible list is an accumulation of pages. A refresh that replaces it with a single later page loses rows. Restarting at page 1 is the only reading that keeps the list consistent with `pageIndex` and `totalPages`.

The second part is the last-updated label. `initPullToRefreshData` formats `System.currentTimeMillis()` once and writes it into the header proxy from `getLoadingLayoutProxy(true, false)`, as the comment there admits. Once pull-down is reachable, that label would keep showing the set-up time forever. I will move the timestamp into a small private method. It fetches the header proxy and writes "最后更新时间:" plus the formatted time. `initPullToRefreshData` calls it in place of its own lines, so the screen starts with the same text as today. The success callback calls it in the `isRefresh` branch, right after the new adapter is set.

I am tying the label to the refresh branch only. Load-more does not reload what is already shown, and the header label is about the pull-down. Tab clicks and the first load also take that branch, which is right, because they also replace the list with fresh data. The failure callback does not touch the label, so a failed pull-down leaves the previous time visible. That is honest.

The comment beside `onRefreshComplete` in the success callback speaks only of the pull-up footer. With both modes active, the same call also ends the header's refreshing state, so I will reword it. The class comment at the top mentions only pull-up loading and needs pull-down refresh added. The mode comment in `initWidget` and the pull-down handler comment both become false and get rewritten.

One edge case is a failed first load. `totalPages` stays 0, and any pull-up takes the "no more data" branch because `pageIndex` 1 is greater than 0. Today the only way out is a tab tap. With the new handler, a pull-down requests page 1 again and, on success, sets `totalPages` normally. Another edge case is a pull-down that fails after pages were loaded. `pageIndex` is already 1 and the old rows stay on screen. The onFailure comment already says `pageIndex` is not rolled back, and that remains true. A later pull-up would then request page 2 while the adapter still shows more. This matches what a failed tab click does today, so I am not adding special handling. The progress dialog will also appear during a pull-down, since `requestSecondCategoryAllCourse` always shows it. I keep that for consistency with the tab path rather than changing the method's public signature.

Example: with filters live + hot (`group1` 3, `group2` 5), a server total of 40 rows gives `totalPages` (40+14)/15 = 3. Suppose pages 2 and 3 have been loaded. Under the present lines a pull-down is impossible. With only the mode switched it would request page 3 and show 15 or fewer rows. Under the new lines it requests page=1 with kjType 2 and type 1. The adapter is replaced with page 1, `pageIndex` is 1, and the header reads the current time. A following pull-up requests page 2. Second example: the first load fails. Today a pull-up toasts "已无更新的数据" with nothing listed. Now a pull-down retries page 1.

A test should pin down three things. After several pull-ups, a pull-down sends `page` 1 with the unchanged filter keys. The next pull-up then asks for page 2. The last-updated label changes after a successful refresh response but not after a failure. The existing hub test that opens this activity should still start it unchanged, since nothing public changes.

@@ -1,5 +1,5 @@
 /*
- * Shows a paged, filterable list of open courses, with pull-up loading, a search dialog and a
+ * Shows a paged, filterable list of open courses, with pull-down refresh, pull-up loading, a search dialog and a
  * category drop-down. initWidget binds the views, loads page 1 and wires each filter tab. A tab
  * sets flag, group1 and group2, resets pageIndex to 1 and calls requestSecondCategoryAllCourse.
  * That method turns the three values into query keys, fetches one page of 15 and either puts a new
@@ -160,9 +160,9 @@
 		list=new ArrayList<OpenLessonsData>();
 		courseAdapter=new SecondCourseListAdapter(CourseFragmentActivity.this, list);
 		listView.setAdapter(courseAdapter);
-		// With PULL_FROM_END only the pull-up (load-more) gesture is active; the pull-down handler
-		// below is reached only if the mode is changed.
-		ptrlSpecialTrain.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// BOTH enables the pull-down gesture (reload page 1 with the current filters) as well as
+		// the pull-up gesture (load the next page).
+		ptrlSpecialTrain.setMode(PullToRefreshBase.Mode.BOTH);
 		
 		searchlist=new ArrayList<SearchCourseData>();
 		// Labels are set before the first request so the loading layouts show them from the start.
@@ -203,9 +203,9 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				//下拉刷新
 				isRefresh=true;
-				// Refetches the current pageIndex rather than page 1; after loading page 3, a
-				// pull-down refetches page 3 and replaces the adapter with it.
-				requestSecondCategoryAllCourse(pageIndex,isRefresh,flag,
+				// Starts again from page 1 with the current filters, as a filter tab does, so the
+				// list shows the newest first page and a later pull-up continues from page 2.
+				requestSecondCategoryAllCourse(pageIndex=1,isRefresh,flag,
 						group1, group2);
 				
 			}
@@ -407,17 +407,14 @@
 	 * the footer (pull-up) layout, so each gets its own set of labels.
 	 */
 	private void initPullToRefreshData(){
-		// 显示的刷新时间
-		String label = TimeUtil.formatDateTime(System.currentTimeMillis());
 		// 下拉属性
 		ILoadingLayout startLabels = ptrlSpecialTrain
 				.getLoadingLayoutProxy(true, false);
 		startLabels.setRefreshingLabel("正在刷新");// 正在刷新
 		startLabels.setPullLabel("下拉刷新");// 下拉刷新
 		startLabels.setReleaseLabel("释放开始刷新");// 释放刷新
-		// The timestamp is taken once, when this method runs, so the label shows the time the
-		// screen was set up.
-		startLabels.setLastUpdatedLabel("最后更新时间:" + label);
+		// Shows the time the screen was set up until the first successful load replaces it.
+		updateLastRefreshLabel();
 
 		// 上拉加载更多属性
 		ILoadingLayout endLabels = ptrlSpecialTrain
@@ -425,6 +422,19 @@
 		endLabels.setRefreshingLabel("正在加载");// 正在载入
 		endLabels.setPullLabel("上拉加载更多");// 上拉加载更多
 		endLabels.setReleaseLabel("释放开始加载");// 释放开始载入
+	}
+	
+	/**
+	 * Writes the current time into the header's last-updated label. Called when the screen is set
+	 * up and after every successful response that replaces the list, so the pull-down header shows
+	 * how fresh the listed page is. Failed requests leave the previous time in place.
+	 */
+	private void updateLastRefreshLabel(){
+		// 显示的刷新时间
+		String label = TimeUtil.formatDateTime(System.currentTimeMillis());
+		ILoadingLayout startLabels = ptrlSpecialTrain
+				.getLoadingLayoutProxy(true, false);
+		startLabels.setLastUpdatedLabel("最后更新时间:" + label);
 	}
 	
 	
@@ -713,6 +723,8 @@
 						 courseAdapter=new SecondCourseListAdapter(CourseFragmentActivity.this, openLessonsData.getList());
 						 listView.setAdapter(courseAdapter);
 						 courseAdapter.notifyDataSetChanged();
+						 // The list now holds freshly loaded data, so the header shows this time.
+						 updateLastRefreshLabel();
   					}else{
   						 // Load-more hands the page to the current adapter through setmList and
   						 // redraws; the adapter decides how it holds the rows.
@@ -721,8 +733,8 @@
   					}
  					
  				}
-                  // Runs for both branches so the pull-up footer leaves its loading state after
-                  // every successful response.
+                  // Runs for both branches so the pull-down header or pull-up footer leaves its
+                  // loading state after every successful response.
                   ptrlSpecialTrain.onRefreshComplete();
              }
 
